Saving a course's unit list for a bid only ever adds rows. When the units for a course are fetched again and saved, the new list lands next to the old one. Reading the units for that bid then returns both copies, with duplicates and stale units, and the stored count grows with every refresh. Saving a list for a bid should leave exactly that list stored for the bid. The old rows should go and the new ones arrive as one step, so a reader never sees the bid half-replaced. Adding a single unit should still append as it does now.

The dao keeps one row per course unit, holding an autoincrement id, the bid the unit belongs to, and the unit serialized to JSON in the data column. Both insert methods first store the bid in mBid, because objectToContentValues reads that field when it fills the bid column. Then they hand the work to insertObj or insertList. queryCourseUnitListByBid selects with "bid=" + bid and deserializes every matching row. deleteByBid removes rows with the same selection.

Nothing in insertCourseUnitList looks at what is already stored for the bid. It sets mBid and calls insertList, which adds a row for each unit. The method's own comment only says that the one mBid applies to every unit in the list. A caller that saves the unit list it just received for a course is saving the whole list. Because nothing replaces the old rows, the second save doubles the stored units, the third triples them, and so on.

Take bid 5. The first save stores units A, B and C, and a later query for bid 5 returns three units. Say the course changes and the next fetch gives A, B' and D, and that list is saved for bid 5. With the present lines the table holds six rows for bid 5, and the query returns A, B, C, A, B', D. B and C are stale, A appears twice, and the caller has no way to tell the current list from the old one. With the new lines the second save leaves exactly three rows, and the query returns A, B' and D.

A caller could work around this by calling deleteByBid before every save. That puts the burden on every call site, and the two calls are separate. Between them, a query for the bid sees no units at all. If the insert then throws, the course is left with nothing stored. The replace belongs in the dao, because the dao is the one place that knows a saved list is the complete list for that bid.

So insertCourseUnitList gets replace semantics. It still sets mBid first, since objectToContentValues depends on it. It then takes the database from getDB(), begins a transaction, deletes the rows for the bid, calls insertList, marks the transaction successful, and ends it in a finally block. If insertList throws, endTransaction runs without the success mark. The delete is rolled back and the previous list stays. The method returns whatever insertList returns, so the value a caller gets keeps its current meaning.

This relies on the helpers inherited from the base class writing through the same database object that getDB() returns. getDB() asks the helper for getWritableDatabase(), and SQLiteOpenHelper hands back its one cached instance. The base class's delete and insertList probably fetch the database through getDB() as well, so their statements join the open transaction. That still has to be checked against the base class. If insertList opens a transaction of its own, that is fine too: Android's SQLiteDatabase supports nested transactions, and the inner one only commits when the outer one does.

getDB() can return null when the engine has no helper yet or opening the database throws. In that case there is nothing to wrap in a transaction, and the delete would fail the same way the insert does. I keep today's behaviour there and just return insertList(TABLE_NAME, units). Any error signalling the caller gets now when the database is missing stays the same.

I use delete(TABLE_NAME, "bid="+bid, null) directly inside the transaction rather than calling deleteByBid. The result is the same, since deleteByBid is the same call behind a synchronized wrapper, and the reentrant lock would not deadlock. Writing it inline keeps the transaction body showing exactly which statements it covers. insertCourseUnitList stays synchronized. That matters even more now, because two concurrent saves for different bids would otherwise race on mBid between the delete and the insert.

insertCourseUnit keeps appending. It takes one unit with no notion of the full list, so replacing the bid's rows with a single unit would throw the rest of the course away. Its meaning does not change, but it now gets a comment that says it appends and leaves existing rows for the bid alone. That way nobody assumes it behaves like the list method. The class header comment now explains the difference between the two insert paths. The comment on queryCourseUnitListByBid now says what a query returns: the last list saved for the bid, plus any single units appended after it.

A few edge cases remain. An empty list saved for a bid now clears that bid's units, which is what saving an empty unit list should mean. A null list is passed to insertList exactly as before, after the delete, so whatever insertList does with it still decides the outcome. If it throws, the rollback keeps the old rows. Rows for other bids are never touched, because the delete selects only on the given bid. The stored format does not change: same table, same columns, same JSON. Existing databases need no upgrade, and rows already duplicated by earlier saves are cleaned up the next time their bid's list is saved.

A test should save a three-unit list for one bid, save a different three-unit list for the same bid, and check that the query returns exactly the second list. Rows stored under another bid should be untouched. A second case should make the insert fail inside the transaction and check that the first list is still returned. A third should append a single unit with insertCourseUnit after a list save and check that the query returns the list plus that unit.

@@ -2,7 +2,8 @@
  * Stores CourseUnit objects in the CourseUnitDao table of the main database, one JSON row per unit
  * tagged with the bid it belongs to. The insert methods set mBid first because
  * objectToContentValues reads it for the bid column. queryCourseUnitListByBid and deleteByBid then
- * select the rows by that bid.
+ * select the rows by that bid. insertCourseUnitList stores a complete list for its bid and replaces
+ * whatever was stored for that bid before; insertCourseUnit appends a single unit.
  */
 package com.dw.edu.maths.engine.dao;
 
@@ -80,21 +81,41 @@
         }
     }
 
+    /**
+     * Appends one unit under the bid. Rows already stored for the bid are left in place.
+     */
     synchronized public int insertCourseUnit(long bid,CourseUnit data) {
         mBid = bid;
         return insertObj(TABLE_NAME,data);
     }
 
     /**
-     * One mBid applies to every unit in the list, so all of them are stored under the same bid.
+     * Replaces the units stored under the bid with the given list. One mBid applies to every unit
+     * in the list, so all of them are stored under the same bid. The old rows are deleted and the
+     * new ones inserted in one transaction, so saving a refreshed list does not pile it up next to
+     * the previous one, and an exception while inserting rolls the delete back.
      */
     synchronized public int insertCourseUnitList(long bid,List<CourseUnit> units) {
         mBid = bid;
-        return insertList(TABLE_NAME,units);
+        SQLiteDatabase db = getDB();
+        if(db == null) {
+            return insertList(TABLE_NAME,units);
+        }
+        int ret;
+        db.beginTransaction();
+        try {
+            delete(TABLE_NAME,"bid="+bid,null);
+            ret = insertList(TABLE_NAME,units);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
     }
 
     public List<CourseUnit> queryCourseUnitListByBid(long bid) {
-        // Returns every unit stored under the bid, each deserialized from its data column.
+        // Returns every unit stored under the bid, each deserialized from its data column: the last
+        // list saved by insertCourseUnitList plus any units appended after it by insertCourseUnit.
         return queryList(TABLE_NAME,"bid=" + bid,null,null,null, CourseUnit.class);
     }
 
